When the microphone is busy or not permitted, opening the voice recording popup can crash the app. If preparing the recorder fails instead, the popup stays open with its mic animation running as if sound were being captured. Confirming a recording that turns out unusable closes the popup without a word, so the user cannot tell that nothing was saved, and the useless file stays in the cache. Failed recordings should be survived, reported to the user with a short message and leave no file behind. Good recordings, including very short ones, must reach the caller exactly as they do now.

The weak spot is what happens when recording does not work. `start()` configures a `MediaRecorder`, prepares it and starts it, but only `prepare()` sits inside a try. The two catch clauses there release the recorder, set the field to null and return. Everything around that one call is unprotected, although on Android it is not the only call that fails in practice.

`setAudioSource()` throws a `RuntimeException` when the app may not use the microphone, and `start()` throws one when the platform cannot begin capture, typically because another app holds the microphone. Both calls stand outside the try, so the exception leaves `start()` and lands in the caller. The circle post screen calls `popWindow.start()` as a plain statement after building the popup, so the exception probably travels up the UI thread and ends the app.

The failure that is caught today has a different fault: it is silent. After a failed `prepare()` the method simply returns. The mic animation was started when the view was set up and nothing stops it, so the popup looks exactly as it does during a real recording. The user can talk for a minute and only find out later, if at all, that nothing was captured.

The confirm path has the same silence. Its outer catch releases the recorder, sets it to null and ends there, with no message. A `stop()` that fails because no audio arrived therefore looks to the user just like a confirm that did nothing. The file that the recorder was pointed at also stays where it is, although no one will ever be given it.

Take a busy microphone as the first example. Under the present lines `prepare()` succeeds, `recorder.start()` throws a `RuntimeException`, `start()` does not catch it, and the `recorder` field keeps an unreleased object. With the new lines the same exception is caught, the recorder is released and set to null, the file is deleted, the animation stops, the user sees 录音失败, and `start()` returns normally.

As the second example, `prepare()` throws an `IOException` and the user then taps confirm. At present `start()` returns quietly, and the confirm task finds a null recorder and a file without audio, so it finishes without a message. In the new form the message already appears when `start()` fails, and `voiceFile` becomes null. If the user confirms anyway, building the Uri from a null file throws, the existing catch takes it, and the same message appears again. I accept the repetition, because the second tap asks for a result and deserves an answer.

In `start()` I put the whole sequence from `setAudioSource()` to `recorder.start()` into one try with a single `catch (Exception e)`. The alternative is to keep the two clauses and grow a third for `RuntimeException`, but all of them would do the same thing, and `IllegalStateException` is already a `RuntimeException`. The confirm task already catches `Exception` in this broad way, so the style is not new here. The order of the recorder calls stays as it is, since the platform insists on it.

Another option is to let `start()` throw, or to give `RecordCallback` a failure method. The first leaves the crash with the caller. The second breaks callers: the callback is passed as a lambda of file and time in the tests, which works only while the interface has one abstract method. Calling back with a null file would be worse still, because callers have had no reason to expect one. A toast from the popup itself needs nothing from anyone, and the popup already uses `IDialog` for its message about recordings that are too short.

I also consider closing the popup when `start()` fails, and decide against it. Whether the window is already on screen at that moment depends on the order in which the caller shows and starts it, and I would have to check that for each one. Dismissing a window that is not yet shown has no effect, and the caller would then show it anyway. Stopping the animation is correct in either order, and cancel still closes the popup.

Stopping the animation creates an obligation of its own. If a caller keeps the popup and calls `start()` again, a second attempt that succeeds must not show a frozen microphone. So the animation runs again after a successful start. `AnimationDrawable.start()` has no effect on an animation that is already running, which means the ordinary first attempt looks the same as now. A small `animateMic` method serves the initial setup, the restart and the stop, and keeps the check for a layout without a mic view in one place.

The confirm task needs care over what counts as a failure. The call to `callback.callback(voiceFile, len)` sits inside the same try as the stop and the measuring, so an exception thrown by the caller's own code ends in the same catch. If I treated every trip through that catch as a failed recording, I would delete a file that the caller has just received. A local flag, `usable`, becomes true immediately before the file is handed over, and only a task that never got that far reports a failure. That also covers the case where the player cannot open the file, which raises no exception at all.

Short recordings are not failures in this sense. The message 录音时间太短 remains, and the callback still receives the file together with its length. Someone might argue that such a recording should be dropped too, but callers get it today, and withholding it would be a different decision from the one made here. An exception thrown by the callback also remains swallowed as it is now.

Cancel goes through `dismiss()`, which already logs a `RuntimeException` from `stop()` and then releases the recorder. When `stop()` throws, Android gives no valid recording, so I delete the file in that catch. No message belongs there, because the user has just asked to throw the recording away. A cancelled recording that stops cleanly keeps its file as before; clearing those is a cache question, and `dismiss()` may also run while a confirmed recording is still waiting to be delivered.

Tests should pin down five things. A recorder that throws from `setAudioSource()`, `prepare()` or `start()` must not let the exception out of `start()`, and must leave `recorder` and `voiceFile` null with the file gone from disk. Confirming after that must not reach the callback. A playable file must still be delivered with its length and must still exist afterwards, even when the callback throws. A failing `stop()` during cancel must delete the file. And a second `start()` after a failed one must leave the microphone animation running.

@@ -6,6 +6,8 @@
  * dismiss(), which stops and releases the recorder without calling back. Confirm closes the
  * window, waits in the background, then stops the recorder on the UI thread, measures the file and
  * calls back. The recorder field is shared by these paths and is set to null once released.
+ * A recording that cannot start, or that proves unusable on confirm, is reported with a toast and
+ * its file is deleted; the callback is not called for it.
  */
 package net.duohuo.magapp.view.voiceplay;
 
@@ -75,28 +77,45 @@
 		// encoder, before prepare(); setting the file or encoder before the format makes those
 		// setters throw IllegalStateException.
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setOutputFile(voiceFile.getAbsolutePath());
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
 		try {
-			// On either failure the recorder is released and set to null, so dismiss() and the
-			// confirm task skip it and no recording starts.
+			// setAudioSource() throws a RuntimeException when the microphone may not be used, and
+			// start() throws one when it is busy, so the whole sequence is covered.
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.prepare();
-		} catch (IllegalStateException e) {
+			recorder.start();
+		} catch (Exception e) {
+			// On any failure the recorder is released and set to null, so dismiss() and the
+			// confirm task skip it.
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			failRecording();
 			return;
-		} catch (IOException e) {
-			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-			return;
-		}
-		// start() runs only after prepare() succeeded above.
-		recorder.start();
+		}
+		// An earlier failed attempt may have stopped the animation.
+		animateMic(true);
+	}
+
+	/**
+	 * 录音失败：删除无用文件，停止动画并提示用户
+	 */
+	private void failRecording() {
+		discardVoiceFile();
+		animateMic(false);
+		Ioc.get(IDialog.class).showToastLong(mcontext, "录音失败");
+	}
+
+	/**
+	 * 删除不可用的录音文件
+	 */
+	private void discardVoiceFile() {
+		if (voiceFile != null) {
+			voiceFile.delete();
+			voiceFile = null;
+		}
 	}
 
 	// ================================================================================================================ init view
@@ -120,12 +139,23 @@
 	 * 初始化界面
 	 */
 	private void initView() {
+		animateMic(true);
+	}
+
+	/**
+	 * 播放或停止麦克风动画
+	 */
+	private void animateMic(boolean running) {
 		// micV is null if the layout has no mic view; its background must be an AnimationDrawable
 		// for the cast to succeed.
 		if (micV != null) {
 			AnimationDrawable animationDrawable = (AnimationDrawable) micV
 					.getBackground();
-			animationDrawable.start();
+			if (running) {
+				animationDrawable.start();
+			} else {
+				animationDrawable.stop();
+			}
 		}
 	}
 	// ================================================================================================================ ioc bind view and
@@ -173,6 +203,8 @@
 					}
 					@Override
 					public void doInUI(Object transfer, Integer what) {
+						// Stays false unless the file opens as audio and can be handed over.
+						boolean usable = false;
 						try{
 							if (recorder != null) {
 								// Setting recorder to null after release stops a later dismiss()
@@ -197,6 +229,9 @@
 									Ioc.get(IDialog.class).showToastLong(mcontext,
 											"录音时间太短");
 								}
+								// From here on the file belongs to the caller, so an exception
+								// from the callback must not get it deleted.
+								usable = true;
 								callback.callback(voiceFile, len);
 							}
 						}catch(Exception e){
@@ -210,6 +245,9 @@
 							}
 							recorder = null;
 						}
+						if (!usable) {
+							failRecording();
+						}
 						
 					}
 				});
@@ -229,6 +267,8 @@
 				// captured; it is logged and release() still runs.
 				recorder.stop();
 			} catch (RuntimeException e) {
+				// Without a clean stop the file holds no valid recording.
+				discardVoiceFile();
 				e.printStackTrace();
 			}
 			recorder.release();
